The visitor tab bar falls out of step with what is on screen. If a visitor taps the order or me tab and then cancels the login prompt, that tab stays checked over the goods list. After the main tab opens the home screen and the visitor comes back, main is still checked. Launching with type "dd" checks the order tab and leaves the content area blank. A new intent that reaches this screen has its "type" ignored. The bar should always show the tab whose content is visible, and "dd" should lead a visitor to the login prompt rather than an empty page.

Today the screen has only one tab that shows content: goods. The RadioGroup's checked-change listener reacts to R.id.rbHuoyuan alone. Each time that tab becomes checked, it builds a new TouristHuoyuanFragment and replaces the content area with it. The order and me tabs use click listeners, and all those listeners do is show a MenuLogoutDialog. The main tab's click listener starts TouristMainActivity and does not finish this activity. Nothing ever sets the checked radio back, so the bar ends up showing whichever button was pressed last, even when the content is still the goods list.

Take a visitor who starts with type "hy" and taps the me tab. RadioButton's click handling checks the button before the click listener runs. So me is checked, the dialog appears, and the visitor taps cancel. The dialog dismisses, and the bar now shows me selected above the goods list. The main tab does the same thing. It stays checked while the home screen is open, and it is still checked if the visitor presses Back on the home screen and returns here.

The "dd" launch is worse. onCreate calls orderRadio.setChecked(true). The listener ignores that id, so no fragment is ever added and the visitor sees an empty content area under a checked order tab. Order content needs an account. The useful outcome for "dd" is the same one a tap on the order tab gives: the login prompt, with the goods list underneath so there is something to return to if the prompt is cancelled.

The onNewIntent override only calls super. If this activity is ever brought back with a new intent, for example through a singleTop or singleTask launch mode or a reorder flag (which the override suggests, though that still has to be checked), the new "type" extra is dropped. Whatever tab was showing stays, even if the caller asked for something else.

My plan is to track one piece of state: the id of the tab whose content is on screen. It is stored in contentTabId, which starts at View.NO_ID and is set to R.id.rbHuoyuan whenever the goods listener runs. A helper, restoreContentTab, puts the bar back. If no content tab has been shown yet, it calls tabMenu.clearCheck(). Otherwise it calls tabMenu.check(contentTabId). The clearCheck case covers a launch with an unknown type that then opens the prompt: nothing was checked before, so nothing should be checked after.

RadioGroup.check fires the listener when the id differs from the current one. Restoring from me to goods would therefore hit the goods branch and build a fresh fragment, which throws away the list already on screen and starts a new load for no reason. To stop that, a restoringTab flag is set around the check call. The listener returns early when the flag is set and a huoyuanFragment already exists. If somehow no fragment exists yet, it still builds one, so restoring can never leave the area empty. I prefer this to testing isAdded() on the fragment, because the flag states the intent directly and does not depend on the fragment's lifecycle timing.

Three places call restoreContentTab. The first is a cancel listener on MenuLogoutDialog. The cancel button now calls cancel() instead of dismiss(). Dialog.cancel() posts the cancel listener and then dismisses, so a cancel tap, the Back key and an outside touch all go through one path. The confirm button still calls finish() and dismiss(). dismiss() does not fire the cancel listener, so nothing is restored on a screen that is closing anyway. I register the listener inside the dialog's onCreate and call the outer activity's method from there, the same way the confirm handler already reaches the outer startActivity and finish.

The second place is a new onResume. If the checked id there is R.id.rbMain, the visitor left through the main tab and came back without a new "hy" or "dd" type, so the bar goes back to the content tab. I check for rbMain specifically rather than restoring on every resume. That way the first resume after onCreate, and a resume while the login dialog is open over a checked order tab, leave things alone.

The third place is onNewIntent. I move the type handling from onCreate into selectTabForType and call it from both. In onNewIntent I call setIntent so getIntent reflects the latest launch. The type is read with getStringExtra, which returns null when there are no extras. When the type is null, the current tab stays, because a bare re-launch should not reset the screen. In onCreate the read stays getIntent().getExtras().getString("type") followed by type.equals. A launch without "type" still throws exactly as before, and the existing comment there stays accurate. I am not widening this into a general null-safety pass.

selectTabForType keeps "hy" as it is. For "dd" it first checks the goods tab, which loads the list and sets contentTabId. Then it checks the order tab, which the listener ignores, and then it shows the login prompt through a small showLoginPrompt helper. The order and me click listeners also use that helper, so all three routes open the same dialog. Any other type still checks nothing. onNewIntent runs before onResume, so a new "hy" intent arriving while main is checked checks goods through the normal, non-restoring path. That builds a fresh fragment, which fits an explicit request. onResume then sees goods checked and does nothing.

Here is the "dd" case under the new code. Goods is checked, the fragment is added and contentTabId becomes R.id.rbHuoyuan. Order is then checked and the prompt appears. If the visitor cancels, check(R.id.rbHuoyuan) fires the listener with restoringTab true and a fragment present, so the same list stays and goods is highlighted. Under the present code the same launch gives a checked order tab, an empty content area and no prompt. For the me-tab example, the new code ends with goods checked and the original fragment still on screen.

The comments must match the new behaviour. The onCreate comment that says "dd" leaves the content empty moves into selectTabForType and describes the new flow. The listener's comment about reselecting starting a fresh load becomes a statement about when a new fragment is built and when the existing one is kept. The import list gains android.content.DialogInterface for the cancel listener. Back-key handling and the main tab's click listener stay unchanged.

A test should launch with "dd" and assert three things: a TouristHuoyuanFragment is in main_content, the prompt is showing, and after cancel the checked id is rbHuoyuan with the same fragment instance. It should tap me, press Back on the dialog, and assert goods is checked. It should click main, simulate a resume, and assert goods is checked again with no new fragment. It should deliver a new intent with "hy" while main is checked and see a fresh fragment, and deliver one without extras and see no change. Finally, confirming the prompt should still start LoginActivity and finish the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,10 @@
 
     private String type;
     private TouristHuoyuanFragment huoyuanFragment;
+    // Id of the tab whose content is on screen; View.NO_ID until a content tab has been shown.
+    private int contentTabId = View.NO_ID;
+    // Set while the checked tab is put back, so the goods listener keeps the current fragment.
+    private boolean restoringTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,41 @@
         initViews();
         SysApplication.getInstance().addActivity(this);
         // initViews must run first so that checking the radio fires the listener and loads the
-        // fragment. "dd" checks the order tab, but the listener reacts only to the goods tab, so
-        // the content stays empty; any other value checks nothing.
+        // fragment.
+        selectTabForType(type);
+    }
+
+    /**
+     * 根据 type 选中对应的 tab
+     */
+    private void selectTabForType(String type) {
+        // "hy" checks the goods tab. "dd" also loads the goods list, then checks the order tab
+        // and shows the login prompt, because orders need an account; cancelling the prompt
+        // returns to the goods tab. Any other value checks nothing.
         if (type.equals("hy")) {
             huoyuanRadio.setChecked(true);
         } else if (type.equals("dd")) {
+            huoyuanRadio.setChecked(true);
             orderRadio.setChecked(true);
-        }
+            showLoginPrompt();
+        }
+    }
+
+    private void showLoginPrompt() {
+        new MenuLogoutDialog(TouristMenuActivity.this, R.style.customDialog).show();
+    }
+
+    /**
+     * 取消登录提示或从首页返回后，恢复显示内容的 tab
+     */
+    private void restoreContentTab() {
+        if (contentTabId == View.NO_ID) {
+            tabMenu.clearCheck();
+            return;
+        }
+        restoringTab = true;
+        tabMenu.check(contentTabId);
+        restoringTab = false;
     }
 
 
@@ -69,8 +102,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbHuoyuan) {
-                    // A new fragment is created on each check, so reselecting the goods tab starts
-                    // a fresh waybill load.
+                    contentTabId = checkedId;
+                    if (restoringTab && huoyuanFragment != null) {
+                        // Putting the goods tab back keeps the list that is already shown.
+                        return;
+                    }
+                    // A new fragment is created when the goods tab is chosen by the launch type
+                    // or the user, so that starts a fresh waybill load.
                     huoyuanFragment = new TouristHuoyuanFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_content, huoyuanFragment).commit();
                 }
@@ -81,13 +119,13 @@
         orderRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MenuLogoutDialog(TouristMenuActivity.this, R.style.customDialog).show();
+                showLoginPrompt();
             }
         });
         meRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MenuLogoutDialog(TouristMenuActivity.this, R.style.customDialog).show();
+                showLoginPrompt();
             }
         });
         mainRadio.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +153,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping the main tab leaves it checked while the home screen is open; coming back
+        // puts the content tab back so the bar matches what is shown.
+        if (tabMenu.getCheckedRadioButtonId() == R.id.rbMain) {
+            restoreContentTab();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // When this screen is brought back with a new intent, follow its "type" like onCreate
+        // does; an intent without one keeps the current tab.
+        setIntent(newIntent);
+        String newType = newIntent.getStringExtra("type");
+        if (newType != null) {
+            type = newType;
+            selectTabForType(type);
+        }
     }
 
     class MenuLogoutDialog extends Dialog {
@@ -138,10 +194,18 @@
             confirmView = (TextView) findViewById(R.id.confirm);
             textView = (TextView) findViewById(R.id.text);
             textView.setText("查看更多内容请先登录账号");
+            // Back, an outside touch and the cancel button all cancel the prompt; the tab bar then
+            // goes back to the tab whose content is shown.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreContentTab();
+                }
+            });
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
             confirmView.setOnClickListener(new View.OnClickListener() {
